In the allocated-issue list, a record that has no unit shows its quantity as "5null", and a missing quantity also prints the word "null". Missing units should leave just the number, and a record without a quantity should show nothing there, so that users can trust the row.

When a row is bound, the quantity text is built as listBean.issueQuantity+listBean.unitType. Java string concatenation turns a null reference into the four letters "null", so any field absent from the record ends up as visible text. With quantity 5 and unit kg the result is "5kg", which is right. With quantity 5 and a null unit it is "5null". If the quantity is held as an object and is null, kg gives "nullkg".

I want the joining to happen in one small private method that knows what a missing part means for this label. Fixing only the unit inside the call would leave the quantity half of the same fault, and putting conditionals for both into the argument list would make the binding hard to read. The two halves are also not symmetrical: a number without a unit still tells the user something, while a unit without a number does not. So a missing unit leaves the bare quantity, and a missing quantity empties the whole text. An empty quantity string counts as missing too, which means such a record stops showing a lone "kg".

The method takes both values as Object. The bean's field types are declared elsewhere, and this way a number or a string is accepted without altering how it prints, because a boxed number's toString gives the same digits as concatenation does. After the change 5 and kg still give "5kg", 5 and null give "5", and null with kg gives an empty string. The comment above the call describes plain concatenation, so it has to be reworded as well.

A test should pin those three results, plus an empty unit giving "5" and an empty quantity giving an empty text. It is also worth checking that a reused row goes blank when its new record has no quantity; returning an empty string rather than skipping the field should take care of that. AssignedIssueListActivity creates the adapter with no arguments, and that stays valid.

@@ -40,14 +40,27 @@
         // Each element of getData must be an AllocateIssueListBean.ReturnDataBean, or this cast
         // throws ClassCastException.
         AllocateIssueListBean.ReturnDataBean listBean=(AllocateIssueListBean.ReturnDataBean) getData().get(position);
-        // issueQuantity and unitType are joined by string concatenation with no separator, so 5
-        // and kg give "5kg".
+        // issueQuantity and unitType are joined with no separator. Either may be missing from the
+        // record, which quantityText takes care of.
         myholder.setData(
                 listBean.productName,
                 listBean.materialTypeId,
-                listBean.issueQuantity+listBean.unitType,
+                quantityText(listBean.issueQuantity,listBean.unitType),
                 listBean.projectTitle
         );
+    }
+
+    /**
+     * Joins quantity and unit for display, so 5 and kg give "5kg". A missing unit leaves the bare
+     * quantity. A missing quantity gives an empty text, since a unit alone tells the user nothing.
+     */
+    private String quantityText(Object quantity, Object unit){
+        String quantityPart=quantity==null ? "" : quantity.toString();
+        String unitPart=unit==null ? "" : unit.toString();
+        if(TextUtils.isEmpty(quantityPart)){
+            return "";
+        }
+        return quantityPart+unitPart;
     }
 
     /**
